Each field's validation outcome is recorded through duplicated plumbing. The name and password mappings end with the same pass-through-and-add-if-present block, and each field also goes through a one-line wrapper before reaching its mapping. A future change to how errors are recorded would have to be made in two places. Recording should live in one place, with results and error order unchanged.

Today a validate call walks each field through three hops. validate calls validateName or validatePassword. Each of those only forwards the validator's outcome to addNameErrors or addPasswordErrors. Each of those maps the outcome to a ProfileValidationResult or to null, then runs the same four-line tail: pass the value through IdentityKt.identity, check for null, and add it to this.errors. The tails in the two mapping methods are identical, character for character. The two wrappers add indirection and hold no logic.

I want the mapping methods to keep only what differs between them, which is the if-chain choosing a result per subtype. The shared tail moves into one private helper, addError, that both methods call with their validationResult. The wrappers go away, and validate calls the mapping methods directly with the validator outcome. An alternative is to make the mapping methods return their result and have validate do the adding. That would change every assignment in both if-chains into a return and restructure the throwing else branches. It touches far more lines for the same gain, so I keep the assignment style and replace only the tail.

Behaviour must not move. validate still checks the credentials for null first. It still reads getEmailOrMMNumber and validates the name before it reads getPassword and validates the password, so errors keep the name-first order the validate Javadoc promises. collectErrors is untouched, so the list is still turned into NoError or Errors and then cleared. A subtype outside Blank, Invalid and Valid still throws NoWhenBranchMatchedException inside the mapping method, before addError runs for that field. A name error already recorded in that call is therefore in the list exactly as it is today. addError keeps the identity call, so whatever that function does to the value still happens once per field.

Two examples. Take a blank name with an invalid password. Today addNameErrors adds Empty, addPasswordErrors adds Invalid, and the result is Errors built from [Empty, Invalid]. Afterwards the same two values reach addError in the same order, so the result is the same. With a valid name and valid password, both mappings produce null. The old tail skipped the add and the new helper skips it too, so the list stays empty and validate returns NoError.

The doc comments on the mapping methods still read correctly, because Valid still adds nothing. The new helper gets its own short comment explaining that null is how Valid leaves the list alone. Nothing outside the class sees the change: validate's signature and the constructor stay as they are, and the removed wrappers were private. A test should pin the [Empty, Invalid] ordering, the NoError case, and that two consecutive validate calls on one instance do not carry errors from the first into the second.

@@ -51,6 +51,14 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        addError(validationResult);
+    }
+
+    /**
+     * Passes a mapped outcome through identity and adds it to the working list unless it is null,
+     * which is how Valid outcomes leave the list untouched.
+     */
+    private final void addError(ProfileValidationResult validationResult) {
         final ProfileValidationResult error = IdentityKt.identity(validationResult);
         if (error != null) {
             this.errors.add(error);
@@ -73,10 +81,7 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        final ProfileValidationResult error = IdentityKt.identity(validationResult);
-        if (error != null) {
-            this.errors.add(error);
-        }
+        addError(validationResult);
     }
 
     /**
@@ -91,14 +96,6 @@
         return result;
     }
 
-    private final void validatePassword(String password) {
-        addPasswordErrors(passwordValidator.validatePassword(password));
-    }
-
-    private final void validateName(String name) {
-        addNameErrors(nameValidator.validateEmailOrMmNumber(name));
-    }
-
     /**
      * The name is checked before the password, which fixes the error order. For example, a blank
      * name with an invalid password gives Errors of [Empty, Invalid], and two valid fields give
@@ -106,8 +103,8 @@
      */
     public final ErrorResult validate(ProfileCredentials profileCredentials) {
         Intrinsics.checkNotNullParameter(profileCredentials, "profileCredentials");
-        validateName(profileCredentials.getEmailOrMMNumber());
-        validatePassword(profileCredentials.getPassword());
+        addNameErrors(nameValidator.validateEmailOrMmNumber(profileCredentials.getEmailOrMMNumber()));
+        addPasswordErrors(passwordValidator.validatePassword(profileCredentials.getPassword()));
         return collectErrors();
     }
 }
